The ad banner on the wallpaper settings screen is only handled on the happy path. When ads are turned off, the banner view stays in the layout as an empty block, because nothing ever takes it out. When the screen is closed, the banner is never released, so whatever it holds outlives the activity. A load failure that arrives after the screen has closed still reaches into the old layout. The banner should leave the layout whenever ads are off, and it should be released when the screen goes away. A failure that arrives late should leave the closed screen untouched.

Today the banner is looked up in onCreate through findViewById(R.id.banner), and initPref only touches it inside the PUB_ENABLED branch. In that branch, loadAd is called with an AdResponseHandler whose adLoadingFailed posts a Runnable that calls main.removeView(mBannerView). Here main is a final local LinearLayout found by R.id.pref. Nothing else in the class mentions the banner. onDestroy unregisters the preference listener and calls super.onDestroy.

That leaves three gaps, and all of them come from the banner's life being tied only to the successful case.

The first gap is PUB_ENABLED being false. The if has no else, so the banner view from R.layout.pref stays in the LinearLayout with no ad ever loaded into it. For example, with PUB_ENABLED = false the current code builds the screen with the preference list plus an empty banner view below or above it. With the new lines, the else branch removes it right away, and the layout holds only the preferences. This matches what already happens when a load fails. The file header already treats "ad failed" as "banner gone", and "ads disabled" deserves the same outcome.

The second gap is that the banner is never released. SASBannerView comes from the ad library the file already uses, and its SASAdView base has an onDestroy meant to be called when the hosting activity dies. The activity never calls it, so the banner and whatever load it has in flight hang on after the activity is gone. I call mBannerView.onDestroy() in onDestroy, after the listener is unregistered and before super.onDestroy. That keeps the existing order of the unregister call and the existing comment about it intact.

The third gap is a failure that arrives late. Suppose PUB_ENABLED is true, the user opens the screen and leaves before the ad server answers, and the load then fails. Today the Runnable still runs main.removeView(mBannerView) against the layout of a destroyed activity. Whether the library still calls back after its own onDestroy is something I would rather not depend on, so I add a plain mDestroyed flag. onDestroy sets it before releasing the banner, and the removal helper checks it and does nothing once it is set. I use my own flag instead of Activity.isDestroyed because I don't want to depend on the API level that call needs.

Because the removal now happens in two places, the else branch and the failure callback, I move it into a small private removeBanner method. The layout becomes a field, mMainLayout, looked up in onCreate right next to the banner. That keeps the rule the existing comment in initPref states: initPref runs after the lookups in onCreate. The failure callback still goes through runOnUiThread, and its comment about view changes belonging on the UI thread stays true, because the Runnable now calls removeBanner, which does the same view change. The else branch runs from onCreate, which is already on the UI thread, so it can call removeBanner directly.

I considered hiding the banner with a visibility change instead of removing it. The existing failure path already removes the view, so removing it in the disabled case keeps both paths consistent. It also means one helper covers both. Pausing and resuming the banner in onResume and onPause would be a separate concern, and I have no reason from these lines to think the library needs it. The empty onResume stays as it is.

There are a few edge cases. If the failure is reported twice, the second removeView call on a view that is no longer a child does nothing, so no extra guard is needed. If PUB_ENABLED is false, the banner is removed but is still non-null in mBannerView, so releasing it in onDestroy is still right: it never loaded anything, but it was inflated and may hold library state. I still check mBannerView for null before calling onDestroy, because a Robolectric run or a trimmed layout might lack the view. The loop checkbox removal and the preference listener are untouched. The Robolectric test builds the activity with setup() and only gets it back, so what that test sees does not change.

I also extend the file header. It describes when the banner is taken out, and it now needs to say that the banner is also taken out at once when ads are off and released when the activity is destroyed. Without that, the header would give an incomplete picture.

A test should pin down three things. With ads disabled, the pref layout no longer contains the banner view after setup. With ads enabled, a failure delivered after destroy leaves the layout alone and does not throw. Destroying the activity calls the banner's onDestroy exactly once. The flag itself is private, so the test should observe it through the layout and not read it directly.

@@ -2,7 +2,9 @@
  * Shows the wallpaper's preference screen, bound to the same preference file the wallpaper service
  * listens on, so edits made here reach the running wallpaper through its listener. The loop
  * checkbox is dropped when backgrounds are not animated. When ads are enabled, a banner is loaded
- * into the layout and taken out of it if loading fails. The activity's own change listener does
+ * into the layout and taken out of it if loading fails; when they are not, the banner is taken out
+ * at once. The banner is released when the activity is destroyed, and a failure reported after
+ * that leaves the layout alone. The activity's own change listener does
  * nothing; it is registered in onCreate and unregistered in onDestroy.
  */
 package fr.fenvitix.livewallpaper;
@@ -35,6 +37,8 @@
 	private CheckBoxPreference mCheckBoxSound;
 	private CheckBoxPreference mCheckBoxLoop;
 	private SASBannerView mBannerView;
+	private LinearLayout mMainLayout;
+	private boolean mDestroyed;
 	
 	
 	@Override
@@ -55,6 +59,7 @@
 		mCheckBoxSound = (CheckBoxPreference) findPreference("sound");
 		mCheckBoxLoop = (CheckBoxPreference)findPreference(KEY_BACKGROUND_ANIMATED_LOOP_PREF);
 		mBannerView = findViewById(R.id.banner);
+		mMainLayout = findViewById(R.id.pref);
 		
 		initPref();
 	}
@@ -67,7 +72,6 @@
 		
 		if(PUB_ENABLED)
 		{
-			final LinearLayout main = findViewById(R.id.pref);
 			mBannerView.loadAd(SITE_ID, PAGE_ID, FORMAT_ID, true, "", new SASAdView.AdResponseHandler(){
 
 				public void adLoadingCompleted(SASAdElement sasAdElement) 
@@ -82,14 +86,27 @@
 					runOnUiThread(new Runnable(){
 						public void run() 
 						{
-							main.removeView(mBannerView);
+							removeBanner();
 						}
 					});
 				}
 			});
 			
 		}
+		else
+		{
+			// Without ads the banner would stay in the layout as an empty view, so it is taken
+			// out right away.
+			removeBanner();
+		}
 		
+	}
+	
+	private void removeBanner()
+	{
+		// A failure can be reported after the activity is gone; the layout is left alone then.
+		if(mDestroyed) return;
+		mMainLayout.removeView(mBannerView);
 	}
 	
 	@Override
@@ -105,6 +122,13 @@
 		// Unregistering before super.onDestroy keeps the preference file from holding a listener
 		// on a destroyed activity.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		mDestroyed = true;
+		if(mBannerView != null)
+		{
+			// Releases what the banner holds, including a load still in flight, so it does not
+			// outlive the activity.
+			mBannerView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
